The language test checks Russian only by looking for one translated settings title. It never checks the rest of a switch that starts from Turkish rather than English: the language marks, the other settings texts, the Turkish Back label being replaced, the game's turn message and the main screen. A second language change could leave stale marks or Turkish text behind and the test would still pass. The Russian switch should be checked as fully as the Turkish one.

The language test has two parts. The Turkish part is thorough. It checks that Türkçe is marked and English is not, that ten settings keys show in Turkish, that the English "Back" label has gone, that a game built beforehand reports its turn message in Turkish, and that the main screen shows six keys in Turkish. The Russian part is one tap and one assertion: the screen contains the Russian translation of "settings". That switch starts from Turkish, not English, so it covers a different path. Right now, a broken switch between two non-English languages would only be caught if the title itself failed to change.

To close the gap I want the Russian switch held to the same checks as the Turkish one. Copying the Turkish key loops twice more would add a third and fourth near-identical loop. Instead I add a small helper that takes a Language and the keys, and asserts that each key's translation is among view.texts(), using the key as the failure message just as the existing loops do. The existing Turkish loops stay exactly as they are, so no current check changes. The helper serves only the new Russian assertions.

The new checks after tapping Русский are as follows. Русский is marked while Türkçe and English are not. The same ten settings keys show in Russian. "Geri", the Turkish Back label the test has already tapped, is no longer on screen, which mirrors the existing "Back" check and shows the text was replaced rather than added. After aiOpens the same game's message equals the Russian "ai_top_turn". Finally, tapping the Russian back label, taken from Translations.translate("back", Language.RU) rather than written out, leads to a main screen that shows the six keys in Russian. I do not tap a main-screen settings label afterwards, because the test taps "AYARLAR" by its literal text and I would rather not assume how the Russian one is cased.

There is one edge case around the looper. The earlier aiOpens call leaves an AI move scheduled for the Turkish deal. Between it and the new checks there are only taps, which idle for zero milliseconds, so that delayed task does not run. The new aiOpens redeals and the message is read straight away without idling, the same pattern the Turkish check already relies on. marked throws if no checked parent shows the label, so a missing Русский option fails loudly instead of passing quietly.

Two examples show the difference. Suppose the Turkish-to-Russian switch updates the title but leaves "Geri" on the back button. Today the test passes, because it only looks for the Russian "settings". With the new lines, assertFalse on "Geri" fails. Suppose instead the selection mark stays on Türkçe. Today nothing looks at the marks after the second tap. With the new lines, marked("Русский") returns false and assertTrue fails.

@@ -90,6 +90,13 @@
         // AI to move first; if every deal went to the player, the assert below fails.
         do game.dealRound(); while (++deals < 200 && game.state.getValue().turn == Seat.PLAYER);
         assertEquals(Seat.AI_TOP, game.state.getValue().turn);
+    }
+
+    /** Asserts that every key shows on the current screen in the given language; the key is the failure message. */
+    private void assertShown(Language language, String... keys) {
+        for (String key : keys) {
+            assertTrue(key, view.texts().contains(Translations.translate(key, language)));
+        }
     }
 
     @Test
@@ -196,5 +203,17 @@
         tap("AYARLAR");
         tap("Русский");
         assertTrue(view.texts().contains(Translations.translate("settings", Language.RU)));
+        // A switch from one non-English language to another moves the mark and replaces every text
+        // just as the first switch did.
+        assertTrue(marked("Русский"));
+        assertFalse(marked("Türkçe"));
+        assertFalse(marked("English"));
+        assertShown(Language.RU, "settings", "audio_haptic", "sound_effects", "tile_theme", "tile_classic", "board_color", "ai_speed", "ai_speed_fast", "app_language", "back");
+        // The Turkish Back label is gone, so the Russian one replaced it rather than being added.
+        assertFalse(view.texts().contains("Geri"));
+        aiOpens(game);
+        assertEquals(Translations.translate("ai_top_turn", Language.RU), game.state.getValue().message);
+        tap(Translations.translate("back", Language.RU));
+        assertShown(Language.RU, "play_draw", "play_block", "players_count", "rules", "stats", "settings");
     }
 }
